While a story is still being generated, the progress dialog climbs to just past its loading limit, for example 86%, and then nothing on it moves until success arrives. On a slow generation this looks like a hang, and the dialog cannot be dismissed. The dialog should stay visibly alive throughout: the percentage should keep advancing ever more slowly past the limit, never reaching the maximum before success, and the dots after the generating text should animate without shifting the line. Success must still finish as promptly as today. If success is withdrawn, the count should also continue slowly, not freeze.

The counting loop in StoryGenerateContent waits 300 ms per round without success and 10 ms with it, then raises progress only if success is set or progress is at most loadMaxValue. With loadMaxValue at 85, the value 85 still passes and becomes 86, and 86 fails. From there the loop keeps waking every 300 ms and does nothing. The ring gets its fraction from the same number and the line below is a fixed string with three literal dots, so both stand still as well.

Take loadMaxValue 85 and maxValue 100. Starting at 1, the count needs 85 rounds of 300 ms to reach 86, which is 25.5 seconds. Anything slower than that leaves a static picture for the remainder of the wait. A user cannot tell that state from a crash. Stopping short of the maximum is right, because reaching it calls onFinish, but stopping completely is not.

The first remedy that suggests itself is raising loadMaxValue or lengthening the 300 ms step. Either one only moves the moment of the freeze, and a longer step also makes the early part feel sluggish. I prefer to keep the first stretch exactly as it is and add a second stretch beyond the limit where each step takes longer than the previous one. That fits a wait of unknown length: the number always has somewhere to go for several minutes, yet it never promises completion.

How the slower steps are timed matters. A single long delay would be simple, but success could then arrive at the start of a wait of many seconds and go unnoticed until it ends. So the loop keeps its short ticks and I count how many ticks the current value has been held. The wait stays at 300 ms at most before success is picked up, as now, and the flag is still read again after the delay, so a success that lands during a tick already counts for that tick.

The rule for a step becomes three cases. With success, or at most loadMaxValue, every tick advances, which is the present condition. One below maxValue, nothing moves without success. In between, the count advances once the held ticks reach ten times the distance past loadMaxValue. At 86 that is 10 ticks or 3 seconds, at 87 it is 20 ticks or 6 seconds, and each further step adds 3 seconds. From 86 to 99 this takes 910 ticks, about four and a half minutes.

Comparing at one minute without success: 200 ticks have passed. Under the present lines the dialog shows 86 and has done so for more than half that time. Under the new rule, 85 ticks lead to 86 and another 100 lead through 87, 88 and 89 to 90, with 15 ticks already held there, so it shows 90. If success comes then, the present loop has 14 steps left and the new one has 10, so finishing is no slower.

The odd inputs deserve care, since StoryGenerateContent is public and takes both limits as parameters. If loadMaxValue is at or above maxValue minus one, the first case still carries the count to the maximum without success, as the present condition does. If it is 98 with a maximum of 100, the count reaches 99 and holds, again as now. A maxValue of 1 or less still skips the loop and calls onFinish at once, because the loop condition is left alone.

I put the number, the held ticks and the rule into a small class, StoryProgressCounter, remembered by the composable. The held-tick count is not something the screen needs, so it can be a plain field, while the shown number stays in Compose state and keeps triggering recomposition. It exposes value, so the loop condition, the ring fraction and the percentage text go on reading progress.value. It also lets the pacing be tested by calling tick, with no clock and no composition.

Withdrawing success changes in behaviour too. The comment on setSuccess says that false after true leaves progress where it is when it is above loadMaxValue. With the new rule it creeps on from there at the slow pace and stops one below the maximum. The flow-collecting code calls setSuccess(true), so I probably affect nobody who relies on the old freeze, but the comment has to state the new rule.

Even the slow steps eventually leave gaps of many seconds, and the count does come to rest at 99, so the dots need to move on their own. I give the line its own private composable with its own effect, cycling through one to three dots every 500 ms. It starts with three, so the first frame reads as it does today. Keeping the dot state there also means a dot change need not recompose the ring and the percentage.

The line is centered, so a changing number of dots would make the words jump sideways. I therefore always append three dots and colour the surplus ones transparent through an annotated string. The measured text stays the same and its content stays the same string for accessibility services. Since the dots run in a second endless effect, disposeComposition in onDestroyView must end that one as well, which it does because both belong to the same composition; the comments that speak of a single effect need to follow.

Tests should pin the pacing at its edges. With 100 and 85, 85 ticks without success give 86, nine more leave it there and the tenth gives 87. After 995 ticks in total the value is 99, and any number of further ticks keeps it at 99, until one tick with success gives 100. A case with success from the start should advance on every tick, and one that turns false at 90 should need 50 ticks for the next step. For the dialog itself I would check by eye that the text does not shift.

@@ -1,10 +1,12 @@
 /*
  * Shows the same non-cancelable progress dialog as StoryGenerateDialog, but the success flag lives
  * in Compose state and is set through setSuccess. setUpView passes the current flag into
- * StoryGenerateContent, which keeps it in rememberUpdatedState. That way its one long-running
- * effect sees each new value without restarting. When the count reaches maxValue, the content
- * calls a wrapper lambda that forwards to whatever onFinish holds at that moment. onDestroyView
- * clears the callback and disposes the composition, which cancels the counting coroutine.
+ * StoryGenerateContent, which keeps it in rememberUpdatedState. That way its counting effect sees
+ * each new value without restarting. While success is missing, the count slows down past
+ * loadMaxValue instead of stopping there, and the dots after the text keep moving, so a long wait
+ * does not look like a hang. When the count reaches maxValue, the content calls a wrapper lambda
+ * that forwards to whatever onFinish holds at that moment. onDestroyView clears the callback and
+ * disposes the composition, which cancels the counting and the dot coroutines.
  */
 package com.ellerix.chatart.dialog
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -70,15 +75,15 @@
 
     override fun onDestroyView() {
         onFinish = null
-        // Disposing ends the composition and with it the LaunchedEffect, so the counter stops
-        // along with the view.
+        // Disposing ends the composition and with it both LaunchedEffects, so the counter and the
+        // dots stop along with the view.
         mBinding.composeView.disposeComposition()
         super.onDestroyView()
     }
 
     /**
-     * Passing false after true brings back 300 ms steps, and if progress is already above
-     * loadMaxValue it stays where it is.
+     * Passing false after true brings back the waiting pace: 300 ms steps up to just past
+     * loadMaxValue, and ever slower ones from there, stopping one short of maxValue.
      */
     fun setSuccess(success: Boolean) {
         isSuccessState.value = success
@@ -86,12 +91,13 @@
 }
 
 /**
- * Counts from 1 to [maxValue] percent, one step per 300 ms, holding just past [loadMaxValue] until
- * [isSuccess]; from then on it steps every 10 ms and calls [onFinish] at [maxValue].
+ * Counts from 1 to [maxValue] percent. Until [isSuccess] it takes one step per 300 ms to just past
+ * [loadMaxValue] and then slows down as [StoryProgressCounter] describes; from [isSuccess] on it
+ * steps every 10 ms and calls [onFinish] at [maxValue].
  */
 @Composable
 fun StoryGenerateContent(isSuccess: Boolean, maxValue: Int, loadMaxValue: Int, onFinish: () -> Unit) {
-    val progress = remember { mutableStateOf(1) }
+    val progress = remember { StoryProgressCounter(maxValue, loadMaxValue) }
     // Holds the latest isSuccess for the effect below; that effect is keyed on Unit, so it starts
     // once and never restarts on recomposition.
     val success = rememberUpdatedState(isSuccess)
@@ -100,9 +106,9 @@
         // less, the loop is skipped and onFinish runs at once.
         while (progress.value < maxValue) {
             delay(if (success.value) 10 else 300)
-            // Without success the count stops at loadMaxValue + 1, for example 86, because 86
-            // fails the at-most-85 check.
-            if (success.value || progress.value <= loadMaxValue) progress.value++
+            // The flag is read again here, so a success that arrives during the delay already
+            // counts for this tick.
+            progress.tick(success.value)
         }
         onFinish()
     }
@@ -119,10 +125,59 @@
             GradientProgressIndicator(progress = progress.value / maxValue.toFloat(), pathIsRound = false)
             Text(text = "${progress.value}%", color = Color(0xFFCCCCCC), fontSize = 16.sp, textAlign = TextAlign.Center)
         }
-        Text(
-            text = "${stringResource(id = R.string.generating_images)}...",
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFFCCCCCC), fontSize = 14.sp, textAlign = TextAlign.Center
-        )
+        GeneratingText()
     }
 }
+
+/** Ticks added to the wait for each value past loadMaxValue; at 300 ms per tick that is 3 s. */
+private const val CREEP_TICKS = 10
+
+private const val DOT_COUNT = 3
+
+/**
+ * The shown percentage and the rule for raising it. Without success, every tick is a step up to
+ * loadMaxValue + 1; after that each step needs [CREEP_TICKS] more ticks than the one before.
+ */
+internal class StoryProgressCounter(private val maxValue: Int, private val loadMaxValue: Int) {
+    private val count: MutableState<Int> = mutableStateOf(1)
+    private var heldTicks = 0
+    val value: Int get() = count.value
+
+    fun tick(success: Boolean) {
+        heldTicks++
+        val canStep = when {
+            success || value <= loadMaxValue -> true
+            // The last step is kept for success, because reaching maxValue finishes the dialog.
+            value >= maxValue - 1 -> false
+            else -> heldTicks >= (value - loadMaxValue) * CREEP_TICKS
+        }
+        if (canStep) {
+            count.value++
+            heldTicks = 0
+        }
+    }
+}
+
+/** Shows the generating text followed by one to three dots in turn. */
+@Composable
+private fun GeneratingText() {
+    val visibleDots = remember { mutableStateOf(DOT_COUNT) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            visibleDots.value = visibleDots.value % DOT_COUNT + 1
+        }
+    }
+    val label = stringResource(id = R.string.generating_images)
+    Text(
+        text = buildAnnotatedString {
+            append(label + ".".repeat(visibleDots.value))
+            // Hidden dots are still laid out, so the centered line does not shift.
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(DOT_COUNT - visibleDots.value))
+            }
+        },
+        modifier = Modifier.padding(top = 12.dp),
+        color = Color(0xFFCCCCCC), fontSize = 14.sp, textAlign = TextAlign.Center
+    )
+}
